The splash advert's countdown starts only once the image has finished loading or has failed. On a slow connection neither may happen for a long time, so the user is left looking at the placeholder with no count running towards the main screen.

Limit that wait to three seconds per advert. If the image is still outstanding by then, the countdown should start anyway, and an image that arrives later should still appear without starting the count a second time. Adverts that load or fail sooner should behave as they do now. The limit must not fire once the user has moved on or the screen is gone.

The advertData observer loads the image with ivAdvert.load and passes a listener whose onError and onSuccess handlers both call viewModel.coldDown(). Nothing else in that observer starts the countdown. The timeCount observer moves on by itself when the count is exactly 0, so the automatic exit depends on coldDown having run, and coldDown depends on the image request coming to an end.

Treating failure like success covers a broken URL or a refused connection, but not a request that is merely slow. While bytes trickle in, neither handler runs, and the placeholder stays up for as long as the network stack tolerates it. A splash screen should have a predictable upper bound, so I want a third trigger for the countdown: the expiry of a fixed wait. I choose 3000 milliseconds, which gives an ordinary image a fair chance and is still short enough for a launch screen.

Two concrete loads show the difference. If the image takes 20 seconds, the present code calls coldDown at about 20 seconds, and the user watches the placeholder until then. With the limit, coldDown is called at about 3 seconds, and the success at 20 seconds no longer calls it. If the image takes 400 milliseconds, coldDown is called at about 400 milliseconds in both versions, and the pending timer is removed at that moment, so nothing further happens at 3 seconds.

Shortening the network timeout of the image request would be another way to bound the wait, but it would turn a slow image into a failed one. I prefer to leave the request running. When the wait expires, only the countdown starts, and an image that arrives while the fragment is still on screen fades in over the placeholder as usual. That keeps a chance of showing the advert on a slow connection, and it needs no change to how the image is requested.

With three triggers, the countdown needs a guard. I cannot tell from this code whether a second coldDown restarts the count or runs a second one beside the first, and neither would be acceptable after a late success. So I keep a boolean, countdownPending, which is set when an advert is delivered and cleared by the first trigger. All three triggers go through startCountdown, which returns at once if the flag is already clear. The flag belongs to a delivery rather than to the fragment's whole life, because today a second advertData value leads to its own coldDown when its image finishes, and that should remain so. A new delivery also replaces any timer left from the previous one.

The order inside the observer matters. Coil can serve an image from its memory cache, and in that case the success handler may well run before load returns. If I opened the wait after the load call, such a success would find countdownPending still false and be ignored, and the countdown would then begin only when the timer expired. Calling beginImageWait before load avoids that: an immediate success finds the flag set, starts the countdown and removes the timer that has just been posted.

For the timer itself, ivAdvert.postDelayed looks tempting because it needs no extra field. However, View.removeCallbacks only reaches the main thread's handler while the view is attached, and the fragment library can detach the view from its container before onDestroyView runs. The removal could then silently miss the runnable. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removal works in onDestroyView as well. It also keeps startCountdown on the main thread.

The timer must not outlive its purpose. stepNext is the single function through which this fragment hands off to toMain, so cancelling there covers the skip tap, the advert tap and the count reaching 0. onDestroyView cancels too, for the case where the view goes away without a hand-off. In stepNext I remove only the timer and leave countdownPending alone, so an image result that arrives after the hand-off still calls coldDown, just as it does now. I do not want to alter that path as a side effect of adding a limit.

Some limits remain. The wait begins when advertData delivers a value, so it does not help if no advert arrives at all; that case probably belongs to the view model and should be checked there. The timer also keeps running if the app goes to the background during the wait, so the count may begin while the user is away. An image that finishes loading in the background can probably cause the same thing today, so I accept it.

A test should count the coldDown calls while controlling the main looper's clock. With a request that never ends, there should be none just before 3000 milliseconds and exactly one after it, and still one after a late success. A success or an error at 400 milliseconds should give one call, with no second call at 3000. A skip tap at 1 second, or destroying the view then, should leave the count at zero when the clock passes 3 seconds. Finally, a success delivered synchronously from within load should give one immediate call, which pins the ordering.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash advert image with a skip countdown and hands off to SplashActivity.toMain. The
  * advert is passed when the image is tapped, and null when the user skips or the count reaches 0.
- * coldDown is called whether the image load fails or succeeds.
+ * coldDown is called when the image load fails or succeeds, or when the image has taken longer than
+ * IMAGE_WAIT_MS, whichever comes first.
  */
 package com.zalmevo.coffee.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmevo.coffee.R
@@ -23,6 +26,18 @@
 @SensorsDataFragmentTitle(title = "广告页")
 class AdvertFragment : BaseFragment<FragmentAdvertBinding, AdvertViewModel>()  {
 
+    companion object {
+        // Longest time, in milliseconds, that the countdown is held back for the advert image.
+        private const val IMAGE_WAIT_MS = 3000L
+    }
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
+    private val imageWaitExpired = Runnable { startCountdown() }
+
+    // True from the delivery of an advert until the countdown for it has been started.
+    private var countdownPending = false
+
     /**
      * Pushes the skip label below the status bar. For example, a 72 px status bar plus 10 dp at
      * density 3 (30 px) gives 102 px. The params object is changed in place rather than
@@ -31,6 +46,31 @@
     private fun adjustSkipPos() {
         val params = binding.tvSkip.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(10f)
+    }
+
+    /**
+     * Opens the wait for the image of a newly delivered advert. A wait left over from an earlier
+     * delivery is replaced.
+     */
+    private fun beginImageWait() {
+        cancelImageWait()
+        countdownPending = true
+        imageWaitHandler.postDelayed(imageWaitExpired, IMAGE_WAIT_MS)
+    }
+
+    private fun cancelImageWait() {
+        imageWaitHandler.removeCallbacks(imageWaitExpired)
+    }
+
+    /**
+     * Starts the countdown once per delivered advert. An image that arrives after the wait has
+     * expired is still shown, but does not start the count again.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) return
+        countdownPending = false
+        cancelImageWait()
+        viewModel.coldDown()
     }
 
     private fun initEvent() {
@@ -54,6 +94,11 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        cancelImageWait()
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         viewModel.timeCount.observe(this){
             // A count above 0 shows the label with the count filled into ap_skip. Exactly 0 hides
@@ -66,15 +111,17 @@
             }
         }
         viewModel.advertData.observe(this) {
+            // Must precede load: a cached image can report success before load returns.
+            beginImageWait()
             binding.ivAdvert.load(it.url){
                 crossfade(true)
                 placeholder(R.mipmap.def_advert)
-                // Both outcomes call coldDown, so a failed image still leads on, with the
+                // Both outcomes start the countdown, so a failed image still leads on, with the
                 // placeholder left visible.
                 listener(onError = { _, _ ->
-                    viewModel.coldDown()
+                    startCountdown()
                 }, onSuccess = { _, _ ->
-                    viewModel.coldDown()
+                    startCountdown()
                 }
                 )
             }
@@ -82,10 +129,11 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the fragment is hosted by any activity other than
-     * SplashActivity.
+     * Ends any wait for the image and hands off to the main screen. The safe cast skips the
+     * hand-off when the fragment is hosted by any activity other than SplashActivity.
      */
     private fun stepNext(data: AdvertBean?){
+       cancelImageWait()
        (activity as? SplashActivity)?.toMain(data)
     }
 
